Labels often need the production date or time printed on them, but today the only way to get a value into a label template is through a text-field step of the same name in the test plan. Any date or time has to be typed in or produced by some other step. The printer step already works out today's date and then never uses it.

Templates should be able to contain [Date] and [Time] and have them filled with the moment of printing. A text-field step that supplies a value of the same name should still win.

Right now `run` builds the label text through `findTemplateVariablesAndSubstitute`. That method walks the template's variables and, for each one, looks for a `TextFieldStep` or `GeneratedTextFieldStep` with the same name in the plan. Any "[name]" with no such step stays in the text exactly as written. Straight after that call, `run` creates a `Date now`, formats it with "dd/MM/yyyy" into `date_string`, and then drops that string. The date is computed for a label but never reaches it. As things stand, a template author who wants the print date must add a text-field step for it to every plan.

I want two built-in placeholders, "[Date]" and "[Time]", filled from the moment the label is generated. The date keeps the existing "dd/MM/yyyy" pattern, so anyone who expected the unused `date_string` gets exactly that format. The time uses "HH:mm". I will replace the dead `format`/`date_string` lines with a call to a small private helper that takes the already substituted text and the `Date now`, and returns the text with both placeholders replaced. Both values come from one `Date` instance, so a label printed at midnight cannot show one day's date beside the next day's time.

Another option is to build the built-ins into `findTemplateVariablesAndSubstitute`. I would rather not. That method is public and has a clear contract: it fills placeholders from plan steps and takes no clock. Adding a hidden dependency on the current time would make it harder to test and would change what it returns for existing callers. Keeping the built-ins in a separate step inside `run` leaves that method exactly as it is. I also considered requiring the template to list Date and Time as template variables, but then the author would have to declare something the printer supplies anyway. A plain string replacement of the remaining "[Date]" and "[Time]" is simpler and matches how steps are substituted.

The order gives the precedence I want. Step substitution runs first, and `String.replace` changes every occurrence. So if the template lists a variable Date and the plan has a text-field step named Date, every "[Date]" is already gone when the helper runs, and the step's value stays. Only placeholders that no step filled fall through to the clock. This also means a template that leaves "[Date]" unfilled today, meaning it prints the literal "[Date]" text, will now print a real date. That is the intended change, and a literal bracketed "Date" on a label is very unlikely to have been wanted.

For example, take the template "Made [Date] [Time] SN: [Serial]" with a text-field step Serial holding A12, printed on 5 March 2024 at 14:07. Today the printed text is "Made [Date] [Time] SN: A12". With the change it is "Made 05/03/2024 14:07 SN: A12". If the plan also has a text-field step Date holding "W10" and the template lists Date as a variable, the result is "Made W10 14:07 SN: A12".

`SimpleDateFormat` is not thread-safe, and each runner works on its own thread, so the helper creates its formatters per call instead of holding them in shared fields. The pattern strings and placeholder texts go into private static final constants next to `scientificFormat`, which keeps the formats in one place. The existing `Date now` line and its comment move above the helper call and otherwise stay as they are. A null template string would fail at the replacement slightly earlier than before, but it would probably already fail when `getBytes` is called, so the outcome is the same failed run.

I also need to update the class header comment, which describes the placeholders as filled only from text-field steps. `findTemplateVariablesAndSubstitute` and its Javadoc stay as they are, because that method's behaviour does not change. A test should pin down three things: the exact formats for a fixed `Date`, that a step-supplied value for a name beats the built-in, and that text with neither placeholder passes through unchanged. Because the helper takes the `Date` as an argument, a test can use a fixed moment instead of the real clock.

@@ -2,7 +2,8 @@
  * Runs one label-printing device step on its own thread. It first uses the step's "Print
  * Condition" parameter and the results of the current run to decide whether to print at all. It
  * then fills the label template's bracketed placeholders with values from text-field steps in the
- * same test plan and sends the text as raw bytes to the first print service whose name contains
+ * same test plan, fills any "[Date]" and "[Time]" placeholders left over with the moment the label
+ * is generated, and sends the text as raw bytes to the first print service whose name contains
  * "ZPL". It blocks until the print job reports an outcome, which is written back as the step's
  * final result; a skipped print also counts as a pass. JobCompleteMonitor carries the job events
  * from the print service's callback thread to the runner thread.
@@ -46,6 +47,11 @@
 	Double maxVal = Double.MIN_VALUE;
 	Double minVal = Double.MAX_VALUE;
 	private final DecimalFormat scientificFormat = new DecimalFormat("0.#####E0");
+
+	private static final String DATE_PLACEHOLDER = "[Date]";
+	private static final String TIME_PLACEHOLDER = "[Time]";
+	private static final String DATE_FORMAT = "dd/MM/yyyy";
+	private static final String TIME_FORMAT = "HH:mm";
 
 	public TestRunner(DeviceTestStep testStep, DeviceInterface deviceInterface) {
 		this.testStep = testStep;
@@ -78,9 +84,10 @@
 				deviceParameter -> deviceParameter instanceof ParameterLabelTemplate).orNull();
 		templateStr = findTemplateVariablesAndSubstitute(template, template.getTestStep().getTestplan());
 
+		// Placeholders that no text-field step filled may still name the built-in date and time,
+		// both taken from one moment so they agree on a label printed around midnight.
 		Date now = new Date(); // java.util.Date, NOT java.sql.Date or java.sql.Timestamp!
-		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-		String date_string = format.format(now);
+		templateStr = substituteBuiltInVariables(templateStr, now);
 		
 		testStep.setTestStatus("Connecting to printer...");
 		//Creating Printer
@@ -177,6 +184,19 @@
 
 		return templateStr;
 	}
+
+	/**
+	 * Fills the built-in placeholders that no test step supplied: every "[Date]" with the given
+	 * moment as dd/MM/yyyy and every "[Time]" with it as HH:mm. It runs after the step
+	 * substitution, so a text field step named Date or Time that the template lists as a variable
+	 * takes precedence. For example, "Made [Date]" generated on 5 March 2024 yields
+	 * "Made 05/03/2024". The formatters are created per call because runners use separate threads.
+	 */
+	private String substituteBuiltInVariables(String templateStr, Date moment) {
+		String dateString = new SimpleDateFormat(DATE_FORMAT).format(moment);
+		String timeString = new SimpleDateFormat(TIME_FORMAT).format(moment);
+		return templateStr.replace(DATE_PLACEHOLDER, dateString).replace(TIME_PLACEHOLDER, timeString);
+	}
 
 
 
